When a host moves the ad view from one container to another, detaching it ends its Compose composition, so anything the ad layout remembers starts over once the view is attached again. Callers should be able to ask for the composition to survive a detach. It must still be released after the user closes the ad, and at the latest with the host lifecycle. Callers that don't ask keep today's behaviour.

The factory creates a `ComposeView`, gives it an id and calls `setContent`, but it never chooses a composition strategy. Compose's default therefore applies: in an ordinary container, the composition is disposed when the view is detached from its window, and a new one is created on the next attach. `AdWebViewLayout` is part of that content and receives `timeoutMillis`, so a countdown remembered there probably restarts after a move. I still have to check this in the layout itself.

I add a trailing parameter to `invoke`, `keepCompositionOnDetach`, which defaults to `false`. When it is `true`, the view uses `DisposeOnViewTreeLifecycleDestroyed`. A caller could set a strategy on the returned `ComposeView` itself, but then every host would have to know which strategy is safe and when to undo it. Accepting any `ViewCompositionStrategy` as an argument has the same drawback. The constructor is a worse place, because whether a view gets moved depends on the individual view and not on the factory. `AdWebViewRendererContentLambda` and `StaticAdWebViewContentLambda` each hold an `AdWebViewComposeFactory`, and a trailing default leaves existing calls to `invoke` valid in source.

Keeping the composition has a cost: once the ad is closed, the content would hold the `WebView` until the host lifecycle is destroyed, which can be much later. For that reason `AdWebViewLayout` now receives `closeAction` instead of `onClose`. With the option on, `closeAction` first switches the view to `DisposeOnDetachedFromWindow` and then calls `onClose`. The order matters, because a host may remove the view synchronously inside `onClose`, and that detach has to trigger the disposal. With the option off, `closeAction` only calls `onClose`.

Suppose a host moves the view from container A to container B. Today, removal from A disposes the composition and attaching to B builds a new one, and an omitted argument or `false` gives the same result under the new code. With `true`, the composition created in A is still in use in B. If the user then closes the ad and the host removes the view from B, that detach disposes the composition. Two cases need a comment for callers. Effects in the content keep running while the view is detached, and a host that drops the view without a close request has to call `disposeComposition` itself or wait for the lifecycle to end. The strategy follows the lifecycle found when the view is first attached, so the option suits moves within one host.

A test should attach the view, detach it and attach it again, and check that remembered content state survives with `true` and is reset with the default. A second test should trigger the close callback with the option on, remove the view inside `onClose`, and check that `onClose` runs once and `hasComposition` is then false. A third should destroy the lifecycle while the view is detached and expect the composition to be gone.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.Dp
 import com.lorrafen.coloring.book.R
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdRenderConfig
@@ -35,10 +36,28 @@
         renderConfig: AdRenderConfig?,
         safeDistance: Dp,
         withGradient: Boolean,
+        // Set to true when the host moves the view between containers. The composition, including
+        // its running effects, then survives a detach. It ends when the view is detached after a
+        // close request, or when the host lifecycle is destroyed. A host that drops the view
+        // without a close request should call disposeComposition() on it.
+        keepCompositionOnDetach: Boolean = false,
     ): ComposeView {
         return ComposeView(context).apply {
             // Every view this factory returns carries the same resource id.
             id = R.id.moloco_fullscreen_ad_view_id
+
+            if (keepCompositionOnDetach) {
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            }
+
+            val closeAction: () -> Unit = {
+                if (keepCompositionOnDetach) {
+                    // The ad is finished, so the next detach has to release the content. This is
+                    // set before onClose because the host may remove the view inside that call.
+                    setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
+                }
+                onClose()
+            }
 
             setContent {
                 AdRendererTheme(false) {
@@ -57,7 +76,7 @@
                         canClose = canCloseValue,
                         safeDistance = safeDistance,
                         onButtonRendered = onButtonRendered,
-                        onClose = onClose,
+                        onClose = closeAction,
                         timeoutMillis = timeoutMillis,
                         content = content(),
                         withGradient = withGradient,
